The message list crashes as a whole when one message carries incomplete data, or when the environment is not as the adapter expects. A missing seen flag, missing content, a date that cannot be read, no registered current activity, or a missing marker font each throws during binding and takes the inbox down. A message without an image path still fires a request to an address ending in "null". A recycled row can also keep showing the previous message's picture. The list should instead show every row it can, degrade only the affected part, and leave a clear warning.

Today onBindViewHolder assumes every field of every message is present and every resource is available. `message.getSeen().equals("0")` throws a NullPointerException when the server leaves the flag out. The HTML rendering passes `message.getMessage()` straight into `Html.fromHtml`, which probably fails on null. `new Appointment(message.getDateTime())` runs with no protection, so a malformed or absent date probably throws from there. Because all of this happens inside binding, a single bad message aborts the RecyclerView layout pass, and the user loses the whole inbox rather than one row.

Two failures come from the environment rather than the data. The shared Picasso is built with `AppDelegate.currentActivity` as its context, and the typeface is created from `AppDelegate.currentActivity.getAssets()`. If no activity is registered as current at bind time, the font line dereferences null, and on the first bind Picasso's builder rejects the null context with an IllegalArgumentException. Separately, `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found. A missing or renamed "Font/contania.ttf" therefore also kills the list, although the font is only cosmetic for the new-message marker.

The image path has a quieter problem. The link is built by plain concatenation with `message.getImagePath()`, so a null path yields an address ending in "null". Picasso then makes a request that can only fail. An empty path requests the bare base address instead.

My approach is row-level degradation plus a warning through `android.util.Log` under a `TAG` constant. Each affected part falls back on its own. Null content becomes an empty body. An unreadable date becomes an empty date line, and the exception is logged together with the position and the raw value. A missing seen flag hides the marker, through `"0".equals(message.getSeen())`. A missing image path cancels any pending request on that view and clears the drawable. A missing font leaves the marker in whatever typeface it already has. I catch RuntimeException, not a narrower type, around the Appointment constructor, because I do not know exactly what it throws on bad input. It is probably a parse or argument exception, and any of them should stay confined to the date line. Around `createFromAsset` the platform throws a plain RuntimeException, so the catch has to be that broad anyway.

I could throw clearer exceptions instead, for example an IllegalStateException naming the position. That would improve the message but still crash the screen, and for a read-only inbox a degraded row is clearly better. I could also add a fallback only when `currentActivity` is null. But `holder.itemView` is always attached to a live context when binding happens. Picasso's builder keeps only the application context, and the font assets are the same application assets either way. So switching both to `holder.itemView.getContext()` removes the dependency outright, and a null branch is unnecessary. `itemView` is available because the holder passed in is cast from a `RecyclerView.ViewHolder`.

The image branch matters for recycling too. When the path is missing I call `authPicasso.cancelRequest(imageMessage)` and `setImageDrawable(null)`. Without these, a recycled row could keep the previous message's picture, or receive it late from a still-running request. I skip `DefaultIconCallback` in that branch because no request is made. When a path exists, the load and the callback work exactly as before, and the comment about cancelling earlier requests stays with that branch.

`getItemCount` also guards a null list by returning 0. The constructor accepts whatever the caller passes. MessagesActivity builds the adapter from `messagesList`, and if that is ever null before data arrives, an empty list is the right display. An empty or non-null list still gives the same count as today.

Two examples. First, a message with seen null, content "<b>Hi</b>" and image path "a.png". Today binding throws at the seen check, after the image request has already been queued. With the change, the row renders the bold text, loads the image as before and hides the marker. Second, a message with seen "0", content null and image path null. Today it probably throws inside `Html.fromHtml` before anything else. With the change, the body is empty, a warning names the position, and the image view is cleared without a request. The marker shows, because "0" still means new.

Nothing else changes. The 1-based numbering, the title and sender, the four-space join of time text and description, the last-row margins, the header interceptor and the shared static Picasso all stay as they are. The comments that described the old assumptions need rewording: the "must not be null" note on getSeen, the "current activity" context for Picasso and the font, and the empty-list note on the count.

A test should bind a message with null seen and assert the marker is GONE. It should bind one with null content and null image path and assert no exception, empty content text and a null drawable. It should also bind a message whose date the Appointment rejects and assert an empty date line. A further check should bind with `AppDelegate.currentActivity` null on the first bind and confirm that Picasso is still created.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     public static Picasso authPicasso;
 
+    private static final String TAG = "RVAdapterMessages";
+
     public RVAdapterMessages(ArrayList<Messages> messages) {
 
         this.messages = messages;
@@ -60,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // messages must be non-null, and an empty list shows no rows.
-        return messages.size();
+        // A null list is treated like an empty one, so the inbox shows no rows instead of crashing.
+        return messages == null ? 0 : messages.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,17 +79,32 @@
         holder.rowItemMessages_textTitle.setText(message.getTitle());
         holder.rowItemMessages_textFrom.setText(message.getFrom());
 
+        String content = message.getMessage();
+        if (content == null) {
+            Log.w(TAG, "Message at position " + position + " has no content; showing an empty body");
+            content = "";
+        }
+
         // From API 24 (N) the overload with flags is used with FROM_HTML_MODE_COMPACT, while older
         // versions only offer the single-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.rowItemMessages_textContent.setText(Html.fromHtml(message.getMessage(), Html.FROM_HTML_MODE_COMPACT));
+            holder.rowItemMessages_textContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.rowItemMessages_textContent.setText(Html.fromHtml(message.getMessage()));
+            holder.rowItemMessages_textContent.setText(Html.fromHtml(content));
         }
 
-        Appointment appointment = new Appointment(message.getDateTime());
-        // The time text and the description from Appointment are joined by four spaces.
-        holder.rowItemMessages_textDate.setText(appointment.getTimeText() + "    " + appointment.describe());
+        // A date the Appointment cannot interpret must not take the whole list down; the date
+        // line is left empty for that row instead.
+        String dateText;
+        try {
+            Appointment appointment = new Appointment(message.getDateTime());
+            // The time text and the description from Appointment are joined by four spaces.
+            dateText = appointment.getTimeText() + "    " + appointment.describe();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the date of the message at position " + position + ": " + message.getDateTime(), e);
+            dateText = "";
+        }
+        holder.rowItemMessages_textDate.setText(dateText);
 
 
         if (position == messages.size() - 1) {  // بررسی که آیا آخرین آیتم هست یا خیر و مارجین آن را عوض می کنیم
@@ -101,8 +119,7 @@
         }
 
         ImageView imageMessage = holder.rowItemMessages_imageMessage;
-        // Image address is the fixed base followed by the message's getImagePath() value.
-        String link = RetrofitClient.host("https://service.example/") + message.getImagePath();
+        String imagePath = message.getImagePath();
 
         // image requests carry the request headers through an interceptor
         if (authPicasso == null) {
@@ -112,24 +129,39 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.interceptors().add(new BasicAuthInterceptor(headers));
             OkHttpClient client = clientBuilder.build();
-            // Picasso is built with AppDelegate.currentActivity as its context, which must be
-            // non-null on the first bind; later binds skip this block and reuse the same instance.
-            Picasso.Builder picassoBuilder = new Picasso.Builder(AppDelegate.currentActivity);
+            // Picasso is built with the row's own context, so the first bind no longer depends on
+            // a current activity being registered; later binds reuse the same instance.
+            Picasso.Builder picassoBuilder = new Picasso.Builder(holder.itemView.getContext());
             picassoBuilder.downloader(new OkHttp3Downloader(client));
             authPicasso = picassoBuilder.build();
         }
-        // Picasso loads asynchronously and cancels any earlier request aimed at the same
-        // ImageView, so a recycled row does not receive the previous message's image;
-        // DefaultIconCallback receives the success or error outcome.
-        authPicasso.load(link).into(imageMessage, new DefaultIconCallback(imageMessage));
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Without a path the address could only fail to load; any earlier request for this
+            // recycled view is cancelled and its image cleared so no stale picture remains.
+            Log.w(TAG, "Message at position " + position + " has no image path; skipping image load");
+            authPicasso.cancelRequest(imageMessage);
+            imageMessage.setImageDrawable(null);
+        } else {
+            // Image address is the fixed base followed by the message's getImagePath() value.
+            String link = RetrofitClient.host("https://service.example/") + imagePath;
+            // Picasso loads asynchronously and cancels any earlier request aimed at the same
+            // ImageView, so a recycled row does not receive the previous message's image;
+            // DefaultIconCallback receives the success or error outcome.
+            authPicasso.load(link).into(imageMessage, new DefaultIconCallback(imageMessage));
+        }
 
-        // getSeen() "0" shows the new-message marker and any other value hides it. getSeen() must not be
-        // null.
-        holder.rowItemMessages_imgNewMessage.setVisibility(message.getSeen().equals("0") ? View.VISIBLE : View.GONE);
+        // getSeen() "0" shows the new-message marker and any other value, including a missing one,
+        // hides it.
+        holder.rowItemMessages_imgNewMessage.setVisibility("0".equals(message.getSeen()) ? View.VISIBLE : View.GONE);
 
-        // The font asset is opened and a new Typeface is created on every bind, using the current
-        // activity's assets.
-        holder.rowItemMessages_imgNewMessage.setTypeface(Typeface.createFromAsset(AppDelegate.currentActivity.getAssets(), "Font/contania.ttf"));
+        // The font asset is opened and a new Typeface is created on every bind, using the row's own
+        // assets. A missing or unreadable font keeps the marker's current typeface instead of
+        // crashing the list.
+        try {
+            holder.rowItemMessages_imgNewMessage.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "Font/contania.ttf"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load Font/contania.ttf for the new-message marker", e);
+        }
 
     }
 
